File type icons in the document list only appear when the item's path value is exactly a lower-case bare extension such as "pptx" or "jpg". An item whose value is "JPG", "Report.PPTX", "photo.jpg" or an extension with a stray trailing space gets the generic unknown icon, even though its type is obvious. The list should recognise these by looking only at the extension, ignoring letter case and surrounding spaces. Folder handling, the order of the checks and the extension lists themselves should stay as they are.

Every type check in the adapter does the same thing. It takes item.getDpath() as it stands, confirms through isDirectory that the item is not a folder, and asks one static list whether it contains that string. ArrayList.contains relies on String.equals, so the lookup only succeeds when the whole value is identical to a lower-case entry. The javadoc on the lists even says that "PPT" does not match "ppt", and the isPPTFile javadoc says that "report.pptx" does not match. The leading trim().length() >= 0 test is always true. The trimmed value is never used, so a value like "pptx " also misses.

The cause is that the lookup key is the raw getDpath() value and not a normalised extension. The fix is to derive the key once, in a small private helper. It trims the value, takes the text after the last dot when there is one, and lower-cases the result. Every is...File method then looks up that key and not the raw string. All the lists hold lower-case entries already, so no list changes.

The code suggests two other routes. One is to add upper-case copies such as "PPTX" and "JPG" to each list. That doubles the lists, still misses mixed case, and does nothing for full file names. The other is to normalise inside getView before calling the checks. But the is...File methods are public and take the item directly, so other callers would keep the old strict behaviour and the two would disagree. Putting the normalisation in one helper that every check calls keeps them consistent and leaves getView's ordered chain untouched. Folders still win first, PPT before Word, video before music, and weizhi as the fallback.

I lower-case with an explicit Locale. The default locale could turn "I" into a dotless i on some devices, and then an extension like "GIF" would not become "gif". The English locale gives plain ASCII folding for every extension in these lists. That means adding a java.util.Locale import.

Here is an example. Take an item with category "Document" and getDpath() "Report.PPTX". Today isPPTFile asks PPT_SUFFIX.contains("Report.PPTX") and gets false, as does every other check, so the row shows weizhi. With the helper, the key becomes "pptx", isPPTFile returns true and the row shows the ppt icon. Another example is "JPG". Today it misses IMG_SUFFIX and falls through to weizhi. Now it becomes "jpg" and gets the pictures icon. A value already in the expected form, such as "doc", gives "doc" both before and after, so nothing changes for data that works today.

On edge cases: an empty getDpath() gives an empty key, which matches no list and still ends at weizhi. A value ending in a dot, such as "file.", also gives an empty key. A multi-dot name like "backup.tar.gz" gives "gz", which matches nothing, and that is correct. A path whose last dot sits in a directory name, such as "dir.v2/readme", gives "v2/readme", which matches nothing either. A null getDpath() still throws, exactly as the existing trim() call already does. The folder test still runs before the list lookup in every method, so a folder named "photos.jpg" keeps the folder icon. Extensions that were never listed, like "xls" and "docx", still fall through as their javadocs say.

Several comments become false and need updating. These are the class header's description of what is compared, the note on the lists about case-sensitivity, the isPPTFile javadoc with its "report.pptx" example, and the "exact-match" wording on the Word, txt, image and music checks. The Excel and RAR comments only talk about which extensions are listed, so they stay correct.

A test should pin down a few things. "pptx", "PPTX", " pptx " and "Report.PPTX" should all satisfy isPPTFile. "pptm" and "" should not. An item whose category is "Folder" should fail every file check whatever its path value. "Song.MP3" should reach isMusicFile and "clip.AVI" should reach isAudioFile, so the video and music split is unchanged. "photo.jpeg" should reach isImgFile.

@@ -2,7 +2,7 @@
  * Feeds a list of DocumentModel entries to an Android list view, inflating one row per getView
  * call that shows title, writer, date, status, a collect marker and a type icon. The icon comes
  * from an ordered chain of is...File checks. Each check first rules out folders through
- * isDirectory, then compares the item's getDpath() value against one static extension list. The
+ * isDirectory, then compares the extension taken from getDpath() against one static extension list. The
  * adapter keeps the caller's ArrayList itself, so changes to that list appear once the owner calls
  * notifyDataSetChanged.
  */
@@ -21,6 +21,7 @@
 import com.fenvarel.model.DocumentModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DocumentListAdapter extends BaseAdapter{
 
@@ -43,8 +44,8 @@
 
     /**
      * Extension lists used by the type checks below. They are static, so all adapter instances
-     * share them. Matching uses ArrayList.contains, which is exact and case-sensitive, so "PPT"
-     * does not match "ppt".
+     * share them. Entries are lower-case, and each check lower-cases the extension it looks up
+     * with ArrayList.contains, so "PPT" and "ppt" both match the "ppt" entry.
      */
     private static ArrayList<String> PPT_SUFFIX = new ArrayList<String>();
     static {
@@ -170,13 +171,28 @@
         return view;
     }
     /**
-     * Returns true only when the item is not a folder and its whole getDpath() value equals an
-     * entry in PPT_SUFFIX. For example, "pptx" matches but "report.pptx" does not. getDpath() and
-     * getCategory() must be non-null, or trim() and equals throw.
+     * Returns the extension to look up in the suffix lists. getDpath() may hold a bare extension
+     * such as "pptx" or a whole file name such as "Report.PPTX". In both cases surrounding spaces
+     * are dropped, the text after the last dot is taken and the result is lower-cased, so both
+     * give "pptx". A value ending in a dot gives an empty string, which matches no list.
+     */
+    private String getSuffix(DocumentModel item) {
+        String suffix = item.getDpath().trim();
+        int dot = suffix.lastIndexOf('.');
+        if (dot >= 0) {
+            suffix = suffix.substring(dot + 1);
+        }
+        return suffix.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns true only when the item is not a folder and the extension taken from getDpath()
+     * equals an entry in PPT_SUFFIX. For example, "pptx", "PPTX" and "report.pptx" match but
+     * "pptm" does not. getDpath() and getCategory() must be non-null, or trim() and equals throw.
      */
     public boolean isPPTFile(DocumentModel item) {
         if (item.getDpath().trim().length() >= 0) {
-            String suffix = item.getDpath();
+            String suffix = getSuffix(item);
             if (isDirectory(item) == false) {
                 if (PPT_SUFFIX.contains(suffix)) {
                     return true;
@@ -194,7 +210,7 @@
      */
     public boolean isExcelFile(DocumentModel item) {
         if (item.getDpath().trim().length() >= 0) {
-            String suffix = item.getDpath();
+            String suffix = getSuffix(item);
             if (isDirectory(item) == false) {
                 if (EXCEL_SUFFIX.contains(suffix)) {
                     return true;
@@ -207,11 +223,11 @@
     }
 
     /**
-     * Same exact-match test; only "doc" matches, so "docx" gets the default icon.
+     * Same test as isPPTFile; only the "doc" extension matches, so "docx" gets the default icon.
      */
     public boolean isTextFile(DocumentModel item) {
         if (item.getDpath().trim().length() >= 0) {
-            String suffix = item.getDpath();
+            String suffix = getSuffix(item);
             if (isDirectory(item) == false) {
                 if (Text_SUFFIX.contains(suffix)) {
                     return true;
@@ -224,11 +240,12 @@
     }
 
     /**
-     * Same exact-match test; only "txt" matches, and getView then shows the unknowimg icon.
+     * Same test as isPPTFile; only the "txt" extension matches, and getView then shows the
+     * unknowimg icon.
      */
     public boolean isTxtFile(DocumentModel item) {
         if (item.getDpath().trim().length() >= 0) {
-            String suffix = item.getDpath();
+            String suffix = getSuffix(item);
             if (isDirectory(item) == false) {
                 if (Txt_SUFFIX.contains(suffix)) {
                     return true;
@@ -248,8 +265,9 @@
     public boolean isImgFile(DocumentModel item) {
         // 图像
         if (item.getDpath().trim().length() >= 0) {
-            // Same exact-match rule: png, jpg, jpeg and gif lead to the pictures icon in getView.
-            String suffix = item.getDpath();
+            // Same rule as isPPTFile: png, jpg, jpeg and gif extensions lead to the pictures icon
+            // in getView.
+            String suffix = getSuffix(item);
             if (isDirectory(item) == false) {
                 if (IMG_SUFFIX.contains(suffix)) {
                     return true;
@@ -268,10 +286,10 @@
      * @return
      */
     public boolean isMusicFile(DocumentModel item) {
-        // Same exact-match rule against VOICE_SUFFIX (mp3, wav, acc). A match gives the music icon
-        // in getView.
-        if (item.getDpath().trim().length() >= 0) {
-            String suffix = item.getDpath();
+        // Same rule as isPPTFile against VOICE_SUFFIX (mp3, wav, acc). A match gives the music
+        // icon in getView.
+        if (item.getDpath().trim().length() >= 0) {
+            String suffix = getSuffix(item);
             if (isDirectory(item) == false) {
                 if (VOICE_SUFFIX.contains(suffix)) {
                     return true;
@@ -294,7 +312,7 @@
         // getView. It is checked before isMusicFile, so the two lists decide between the video and
         // music icons.
         if (item.getDpath().trim().length() >= 0) {
-            String suffix = item.getDpath();
+            String suffix = getSuffix(item);
             if (isDirectory(item) == false) {
                 if (AUDIO_SUFFIX.contains(suffix)) {
                     return true;
@@ -314,7 +332,7 @@
     public boolean isRARFile(DocumentModel item) {
         // Only "rar" matches; other archive extensions get the default icon.
         if (item.getDpath().trim().length() >= 0) {
-            String suffix = item.getDpath();
+            String suffix = getSuffix(item);
             if (isDirectory(item) == false) {
                 if (RAR_SUFFIX.contains(suffix)) {
                     return true;
